The track tests check far less than the track screens and readers actually show. The list test looks only at the first row and deletes only the one track that has an acceleration file. The single-track test compares one short track against fixed literals and checks only one point of each diagram. The header summary is tied to the column readers for just one two-row track. The charging reader is never tried with a single key.

Extend the tests so that every list row, every remaining file after a deletion, and every diagram point are pinned down. Header summaries should be compared with the column readers for tracks of several lengths.

Today the list test writes three tracks and checks that they come back sorted by the date in their names. It then builds the view for position 0 only and asserts name, date, time, distance and passengers for the "Work" track. The rows at positions 1 and 2 are never built. A list adapter that sorted the file names but bound each row to the wrong file would show correct names for `getItemAtPosition` and still pass, as long as row 0 happened to be right. That is the first gap I want to close, because the whole point of sorting by date is that every row follows its file.

I will turn the five row assertions into a small helper, `assertRow`, that takes the row view, the file name and the expected name, date, time and passengers. The distance check stays exactly as it is now. It computes `Math.round(CsvFileManager.getDistanceSumFromFile(file) / 10.0) / 100.0`, appends "km" and compares with the text. The comment with the 1264 m → 1.26 km example moves into the helper unchanged. The test then loops over the three files with four arrays of expected values: names Work, Home, Shop; dates 02.03.2025, 15.01.2026, 01.02.2026; times 08:00:00, 17:30:05, 09:15:00; passengers 2, 1, 3. These come straight from the `writeTrack` calls at the top of the test and from the file names. Row 0 gets exactly the assertions it gets now, so nothing is loosened.

The deletion part has the same one-sidedness. After the long click and the delete item, the test waits for a count of 2. It checks that the first file and its `_accel` file are gone and that position 0 now holds `files[1]`. It does not check that the other two tracks are still on disk, or that position 1 holds `files[2]`. A deletion that removed too much, for example every file sharing a date prefix, or one that left the adapter stale, would slip through. So after the first deletion I assert that both remaining files exist in CsvFree. I assert that `getItemAtPosition(1)` is `files[2]`. I also run `assertRow` on the two remaining rows, built fresh from `activity.listView.getAdapter()`, so the shifted rows must show Home and Shop with their own figures.

Only the "Work" track has an acceleration file, so the delete path for a track without one is never exercised. That path is probably where a missing-file check either passes quietly or throws. I repeat the long click on position 0, pick the same delete item and wait for a count of 1. Then I assert that `files[1]` is gone, `files[2]` is still there, and the list now holds `files[2]` at position 0. I use the same calls the test already makes: `getOnItemLongClickListener().onItemLongClick` with `getChildAt(0)`, then `onActionItemClicked` with `activity.actionMode` and the delete menu item. Whatever action mode the second long click opens is therefore handled the same way. I deliberately stop at one track left rather than deleting the last one. With no tracks left, the activity probably finishes with a toast, which a separate test already covers.

For the single-track screen, the existing test writes a 7-point track and compares every figure with a literal: 1260.0 m, 60.0 s, 22.0 m/s, 40.0 m and 42.0 m. It checks the speed diagram only at y index 0 (72.0) and x index 6 (1.26). The height diagram is already compared as a whole with `getAltitudesFromFile`. The literals are good for catching format changes. They cannot show whether the screen reads the right source for a different track, and most speed-diagram points are unchecked.

I add a second screen test for a 40-point "Home" track. It uses the same `writeTrack` arguments as the "Home" track in the list test, except the point count is 40 instead of 25 and the last argument is 25 instead of 20, so the numbers differ from the 7-point case. Instead of new literals, which I would have to derive from how `writeTrack` builds its rows, I compare the screen with the readers. Distance is `getDistanceFromHeader(file) + " m"`, duration is `getDurationFromHeader(file) + " s"`, and size is `getTrackPointsFromHeader(file)` followed by the points string. Max speed is `Collections.max` of `getSpeedsFromFile` plus " m/s", and min and max altitude come from `Collections.min` and `Collections.max` of `getAltitudesFromFile` plus " m". The existing literals show how these are formatted: a double's own `toString` followed by a space and the unit, as in "1260.0 m". So concatenating the reader's double gives the same text if the screen reads the same value. Title, date and time are checked against "Home", "15.01.2026" and "17:30:05".

The diagram checks become full comparisons. The height diagram's `yValues` must equal the altitude list. For the speed diagram, the existing values point to the rule. 72.0 at y index 0 is 20 m/s times 3.6, which fits the "22.0 m/s" maximum being in m/s while the diagram shows km/h. 1.26 at x index 6 is the 1260 m distance divided by 1000. So I assert that both lists have the reader lengths, that each y equals the matching speed times 3.6 within 1e-9, and that each x equals the matching running distance sum from `getDistanceSumsFromFile` divided by 1000. If the screen builds these lists some other way, this test is where that becomes visible. I need `java.util.Collections`, so that import is the one addition to the imports.

The header test is careful about the padded and the summarised header, but it uses one track with two rows. There the summary is 2 points, 68.0 m and 1.0 s. The two-row track shows what the summary must agree with: the row count, the last running distance sum ([0.0, 68.0] ends at 68.0), and the sum of the time differences ([0.0, 1.0] sums to 1.0). It does not show that the agreement holds for longer tracks written through `writeTrack`, which is what the list and show screens actually read.

So I add a test that writes three tracks of 3, 7 and 40 points, with names Work, Home, Shop and 1, 2, 3 passengers. For each track it checks several things. Name and passengers must read back. `getTrackPointsFromHeader` and `getTrackPointsFromFile` must both equal the point count, and every column list (distances, distance sums, speeds, altitudes, longitudes, time stamps) must have that length. `getDistanceFromHeader` must equal the last distance sum within 1e-6. `getDurationFromHeader` must equal the sum of `getTimeDiffsFromFile` within 1e-6. The date and time readers must turn 01_03_2026_08_00_00 into 01.03.2026 and 08:00:00, 02_03_2026_09_30_15 into 02.03.2026 and 09:30:15, and 03_03_2026_23_59_59 into 03.03.2026 and 23:59:59. The last name tests the upper end of each time field. Finally, `getAllCsvFiles` must list exactly these three files. I check the size and `containsAll` rather than an order, because the order of that method is not what this test is about. The point counts assume `writeTrack` writes one row per requested point. That is probably so, since the 7-point track shows "7" points on the screen.

For the charging reader, the test covers a two-key map and an empty map, which reads back as `{=[]}`. A single key is the case between them. A parser that split on ", " between entries and mishandled a string with no separator would only fail there. I write a third track with `{CON_vehicle_Type2=[11.0]}` and assert a map of size 1 whose list prints as "[11.0]".

I leave `theFourIntegrals` as it is. A flat or standing-still track would put zero distances into the friction and incline terms. What the code does there, whether 0 or a division by zero, is not something I can pin down honestly from the existing cases, and guessing would only add a fragile assertion.

Every existing assertion survives. The row-0 checks move into the helper with the same expressions. The deletion checks stay and are only followed by more. The literal figures of the 7-point track stay next to the new reader-based comparisons. No helper from the base class changes. The new tests use `writeTrack`, `showTrack`, `listTracks`, `text`, `field` and `waitFor` in the same way the file already does.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -61,6 +62,18 @@
         return activity;
     }
 
+    /** Checks one row of the track list against the file it stands for. */
+    private void assertRow(View row, String file, String name, String date, String time, String passengers) {
+        assertEquals(name, text(row, R.id.item_text_track_name));
+        assertEquals(date, text(row, R.id.item_text_date));
+        assertEquals(time, text(row, R.id.item_text_time));
+        // Distance shown in km with two decimals: a sum of 1264 m gives round(126.4) = 126, then
+        // 126 / 100 = 1.26.
+        double km = Math.round(CsvFileManager.getDistanceSumFromFile(file) / 10.0) / 100.0;
+        assertEquals(km + "km", text(row, R.id.item_text_distance));
+        assertEquals(passengers, text(row, R.id.item_text_passengers));
+    }
+
     @Test
     public void tracksAreListedByDateAndOpenOrDeleted() throws Exception {
         // The expected order 2025-03-02, 2026-01-15, 2026-02-01 differs from plain name order
@@ -80,15 +93,16 @@
         ListView list = activity.listView;
         String[] files = {"02_03_2025_08_00_00.csv", "15_01_2026_17_30_05.csv", "01_02_2026_09_15_00.csv"};
         for (int i = 0; i < files.length; i++) assertEquals(files[i], list.getItemAtPosition(i));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Work", text(row, R.id.item_text_track_name));
-        assertEquals("02.03.2025", text(row, R.id.item_text_date));
-        assertEquals("08:00:00", text(row, R.id.item_text_time));
-        // Distance shown in km with two decimals: a sum of 1264 m gives round(126.4) = 126, then
-        // 126 / 100 = 1.26.
-        double km = Math.round(CsvFileManager.getDistanceSumFromFile(files[0]) / 10.0) / 100.0;
-        assertEquals(km + "km", text(row, R.id.item_text_distance));
-        assertEquals("2", text(row, R.id.item_text_passengers));
+        // Every row, not only the first, must show the figures of its own file, so a list that
+        // sorted the names but kept the rows of the old order would fail here.
+        String[] names = {"Work", "Home", "Shop"};
+        String[] dates = {"02.03.2025", "15.01.2026", "01.02.2026"};
+        String[] times = {"08:00:00", "17:30:05", "09:15:00"};
+        String[] passengers = {"2", "1", "3"};
+        for (int i = 0; i < files.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertRow(row, files[i], names[i], dates[i], times[i], passengers[i]);
+        }
 
         // A plain click opens ShowTrackActivity and hands over the file name as the "selected"
         // extra.
@@ -105,6 +119,23 @@
         assertFalse(new File(ROOT, "CsvFree/" + files[0]).exists());
         assertFalse(accel.exists());
         assertEquals(files[1], activity.listView.getItemAtPosition(0));
+        // The other tracks stay on disk and their rows move up with their own figures.
+        assertTrue(new File(ROOT, "CsvFree/" + files[1]).exists());
+        assertTrue(new File(ROOT, "CsvFree/" + files[2]).exists());
+        assertEquals(files[2], activity.listView.getItemAtPosition(1));
+        for (int i = 1; i < files.length; i++) {
+            View row = activity.listView.getAdapter().getView(i - 1, null, activity.listView);
+            assertRow(row, files[i], names[i], dates[i], times[i], passengers[i]);
+        }
+
+        // A track without an acceleration file is deleted just as well, and the last one is left.
+        ListView shorter = activity.listView;
+        assertTrue(shorter.getOnItemLongClickListener().onItemLongClick(shorter, shorter.getChildAt(0), 0, 0));
+        activity.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.list_tracks_menu_item_delete));
+        waitFor(() -> activity.listView.getCount() == 1);
+        assertFalse(new File(ROOT, "CsvFree/" + files[1]).exists());
+        assertTrue(new File(ROOT, "CsvFree/" + files[2]).exists());
+        assertEquals(files[2], activity.listView.getItemAtPosition(0));
     }
 
     @Test
@@ -162,6 +193,38 @@
         assertEquals(activity.heightDiagram.getWidth(), pages.getScrollX());
         scrollByMenu(activity, R.id.show_track_info);
         assertEquals(0, pages.getScrollX());
+    }
+
+    @Test
+    public void longerTrackShowsTheFiguresItsFileHolds() throws Exception {
+        // The figures above are literals for one short track; here a 40 point track is compared
+        // with what the readers give, so every point of both diagrams is checked, not one each.
+        String file = "15_01_2026_17_30_05.csv";
+        writeTrack(file, "Home", 1, "{NO_Socket=[0.0]}", 1768498205, 40, 10, 25);
+        ShowTrackActivity activity = showTrack(file);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Home", activity.getTitle().toString());
+        assertEquals("15.01.2026", text(root, R.id.show_track_date));
+        assertEquals("17:30:05", text(root, R.id.show_track_time));
+        assertEquals(CsvFileManager.getDistanceFromHeader(file) + " m", text(root, R.id.show_track_distance));
+        assertEquals(CsvFileManager.getDurationFromHeader(file) + " s", text(root, R.id.show_track_duration));
+        assertEquals(CsvFileManager.getTrackPointsFromHeader(file) + app.getString(R.string.points), text(root, R.id.show_track_size));
+        List<Double> speeds = CsvFileManager.getSpeedsFromFile(file);
+        List<Double> altitudes = CsvFileManager.getAltitudesFromFile(file);
+        assertEquals(Collections.max(speeds) + " m/s", text(root, R.id.show_track_max_speed));
+        assertEquals(Collections.min(altitudes) + " m", text(root, R.id.show_track_min_altitude));
+        assertEquals(Collections.max(altitudes) + " m", text(root, R.id.show_track_max_altitude));
+
+        assertEquals(altitudes, field(activity.heightDiagram, "yValues"));
+        // The speed diagram shows km/h over km: each speed in m/s times 3.6 (72.0 km/h stands for
+        // 20 m/s) at the running distance sum divided by 1000 (1260 m gives 1.26 km).
+        List<Double> ys = (List<Double>) field(activity.speedDiagram, "yValues");
+        List<Double> xs = (List<Double>) field(activity.speedDiagram, "xValues");
+        List<Double> sums = CsvFileManager.getDistanceSumsFromFile(file);
+        assertEquals(speeds.size(), ys.size());
+        assertEquals(sums.size(), xs.size());
+        for (int i = 0; i < speeds.size(); i++) assertEquals(speeds.get(i) * 3.6, ys.get(i), 1e-9);
+        for (int i = 0; i < sums.size(); i++) assertEquals(sums.get(i) / 1000, xs.get(i), 1e-9);
     }
 
     /** Picks the menu item, then runs the host's animation frames of the smooth scroll. */
@@ -262,6 +325,44 @@
     }
 
     @Test
+    public void summaryOfEveryTrackAgreesWithItsColumns() {
+        // The header figures are checked above for one two-row track only; tracks of different
+        // lengths must give the same agreement: the point count is the row count, the distance
+        // is the last running sum and the duration is the sum of the time differences.
+        String[] files = {"01_03_2026_08_00_00.csv", "02_03_2026_09_30_15.csv", "03_03_2026_23_59_59.csv"};
+        String[] names = {"Work", "Home", "Shop"};
+        String[] dates = {"01.03.2026", "02.03.2026", "03.03.2026"};
+        String[] times = {"08:00:00", "09:30:15", "23:59:59"};
+        int[] points = {3, 7, 40};
+        for (int t = 0; t < files.length; t++) {
+            writeTrack(files[t], names[t], t + 1, "{NO_Socket=[0.0]}", 100, points[t], 10, 20);
+        }
+        for (int t = 0; t < files.length; t++) {
+            String file = files[t];
+            assertEquals(names[t], CsvFileManager.getTrackNameFromFile(file));
+            assertEquals(t + 1, CsvFileManager.getNumberOfPassengersFromFile(file));
+            assertEquals(points[t], CsvFileManager.getTrackPointsFromHeader(file));
+            assertEquals(points[t], CsvFileManager.getTrackPointsFromFile(file));
+            List<Double> sums = CsvFileManager.getDistanceSumsFromFile(file);
+            assertEquals(points[t], sums.size());
+            assertEquals(points[t], CsvFileManager.getDistancesFromFile(file).size());
+            assertEquals(points[t], CsvFileManager.getSpeedsFromFile(file).size());
+            assertEquals(points[t], CsvFileManager.getAltitudesFromFile(file).size());
+            assertEquals(points[t], CsvFileManager.getLongitudesFromFile(file).size());
+            assertEquals(points[t], CsvFileManager.getTimeStampsFromFile(file).size());
+            double lastSum = sums.get(sums.size() - 1);
+            assertEquals(lastSum, CsvFileManager.getDistanceFromHeader(file), 1e-6);
+            double duration = 0;
+            for (double diff : CsvFileManager.getTimeDiffsFromFile(file)) duration += diff;
+            assertEquals(duration, CsvFileManager.getDurationFromHeader(file), 1e-6);
+            assertEquals(dates[t], CsvFileManager.getTrackDateFromFile(file));
+            assertEquals(times[t], CsvFileManager.getTrackTimeFromFile(file));
+        }
+        assertEquals(files.length, CsvFileManager.getAllCsvFiles().size());
+        assertTrue(CsvFileManager.getAllCsvFiles().containsAll(Arrays.asList(files)));
+    }
+
+    @Test
     public void onlyNonEmptyFilesNamedByTheDateAreTracks() throws Exception {
         writeTrack("01_03_2026_08_00_00.csv", "Work", 1, "{NO_Socket=[0.0]}", 100, 3, 10, 10);
         File folder = new File(ROOT, "CsvFree");
@@ -288,6 +389,12 @@
         // An empty map in the header reads back as one empty key with an empty list, not as an
         // empty map.
         assertEquals("{=[]}", CsvFileManager.getChargingPossibilitys("02_03_2026_08_00_00.csv").toString());
+        // A single key, with no separator between entries, gives a map of one entry with its own
+        // list.
+        writeTrack("03_03_2026_08_00_00.csv", "Work", 1, "{CON_vehicle_Type2=[11.0]}", 100, 3, 10, 10);
+        java.util.Map<String, List<Float>> single = CsvFileManager.getChargingPossibilitys("03_03_2026_08_00_00.csv");
+        assertEquals(1, single.size());
+        assertEquals("[11.0]", single.get("CON_vehicle_Type2").toString());
     }
 
     @Test
